GameLevel spells out its tile geometry as bare numbers scattered through the class. The tile size 16 appears in the slope table, the static initialiser, the fall limit and every line of the drawing loop. The tile numbers 30, 35, 50 and 65, and the offset 15 between the two slope ranges, are repeated between the character table, the slope table and the drawing code. Comments are needed to say what they mean, and changing one means hunting down the others. The class should state each of these values once, and the level should look and behave exactly as it does today.

The class holds a tile map in which every tile is a 16-pixel square, and each tile number belongs to a range that decides how it is drawn. `TILE_NUMBERS` maps the five map characters to 0, 30, 35, 50 and 65. The static block fills `slopeHeights` for tiles 35 to 49 with a falling surface and, through `t+15`, for tiles 50 to 64 with a rising one. `paint` then tests `t >= 65`, `t >= 35` and `t >= 30` to choose between a solid square, a column-by-column slope and a four-pixel platform top. The same four tile numbers therefore appear in three separate spots, with nothing to say they must agree.

The tile size is spread even more widely. It sets the second dimension of `slopeHeights`, the column loop bound in the static block, the `16 - x` of the falling slope, and the `tiles.length*16` that becomes every enemy's `fallLimit`. In `paint` it appears about ten times: in the first-row and first-column computations, in both loop conditions, in the tile's screen position, and in every `fillRect`. Reading the drawing loop means recognising each 16 as the tile size and each 35 as the start of the slopes, and the comments exist mostly to translate those numbers.

I want each value named once. I will add `TILE_SIZE` for the 16, and one constant for the first tile number of each kind: `PLATFORM_TILE`, `FALLING_SLOPE_TILE`, `RISING_SLOPE_TILE` and `SOLID_TILE`. `TILE_NUMBERS` will be written in terms of these constants. Because they are compile-time int constants that fit in a byte, the byte array initialiser still compiles and holds the same five values. `buildMap` is untouched, so '=' still becomes 30 and '#' still becomes 65. The map tests that build small maps through `buildMap` get the same bytes as before.

The slope table keeps its name and shape. It becomes `new int[SOLID_TILE][TILE_SIZE]`, which is still 65 by 16, so `PlatformSprite` can keep indexing `GameLevel.slopeHeights[tile][mapX]` with the same bounds. The static block loops from `FALLING_SLOPE_TILE` up to but not including `RISING_SLOPE_TILE`. It writes the rising slope at `t+RISING_SLOPE_TILE-FALLING_SLOPE_TILE`, which is the same `t+15` spelled out as the distance between the ranges. Two values show that nothing moves. For t = 35 and x = 3 the falling height is `TILE_SIZE - 3` = 13 as before, and the rising entry lands at index 50 with 3 + 1 = 4. For t = 49 the rising index is 64, the last row, and still inside the 65 rows.

In the constructor, `fallLimit` becomes `tiles.length*TILE_SIZE`. With 15 rows that is still 240, the bound a killed enemy has to fall past in the level test. I keep the comment's arithmetic and only name the factor.

The drawing loop gains the most. Its body today unpacks the tile number and its screen corner, then runs a three-way `if` on the ranges. I considered leaving that body inline with constants substituted. Moving it into a small method, `paintTile(g, t, left, top)`, is clearer. The loop then only says which tiles are on screen and where their corners fall, and the method only says what a tile of each kind looks like. That method is the one place where the range constants are compared, in the same order as now: solid first, then slopes, then platforms. The order matters because the tests are `>=`: a falling slope 35 must not reach the platform branch, and a rising slope 50 must still take the slope branch.

I also weighed a larger rewrite of the loop bounds: computing a last visible row and column once, instead of testing `offsetY+y*TILE_SIZE < h` on every step. The current condition is simple and correct, and turning it into a ceiling division brings in truncation toward zero for negative numbers when `h - offsetY` is not positive. That gains little and risks an off-by-one error, so the bounds keep their present form with `TILE_SIZE` in place of 16.

Tracing one visible case shows the draw is unchanged. Take `offsetY` = -40 and `offsetX` = 56. The first row is `Math.max(0, 40/TILE_SIZE)` = 2, whose top is at -40 + 32 = -8, as the comment says. The first column is `Math.max(0, -56/TILE_SIZE)`, and -56/16 truncates to -3, so it is 0. Column 0's left edge is at 56. At row 11, column 12 the map has '/', tile 50, whose top on screen is -40 + 176 = 136. `paintTile` skips the solid branch and takes the slope branch. For column c = 0 it fills a one-pixel strip from 136 + 16 - 1 = 151 down, one pixel high, exactly what the inline code drew.

The platform thickness of 4 stays a literal inside `paintTile`. It is not repeated anywhere else in this class, and naming it would not remove any duplication. The colour is still set once in `paint` before the loop. `paintTile` draws in whatever the current colour is, and its comment says so. The clip set at the start of `paint` is not touched by the tile drawing, so the enemies and the player are drawn just as before.

The new method can be static, since it only reads `slopeHeights` and its arguments. I leave it package-visible like the other members, because the class uses no `private`. The tile number arrives as a byte from `tiles[y][x]` and widens to the int parameter, the same widening that the `int t = tiles[y][x]` declaration does today.

Nothing a caller relies on changes name or value. `START_X`, `START_Y`, `buildMap`, `slopeHeights`, `tick`, the key handlers and the `playerX` field stay as they are. The level test still builds a `GameLevel`, presses keys, ticks and reads `playerX`. The enemies still receive `fallLimit` 240. The new constants do not clash with the game-action constants inherited through the canvas classes, since none of those is called by these names.

A test should pin down the facts the constants now encode. `TILE_NUMBERS` should still read 0, 30, 35, 50, 65. `buildMap` of "=\\/#" should give 30, 35, 50, 65. `slopeHeights[35][0]` should be 16 and `slopeHeights[35][15]` should be 1. `slopeHeights[50][0]` should be 1 and `slopeHeights[64][15]` should be 16. A constructed level should still hand out 240 as the fall limit, which the existing test on killed enemies already covers. With these checks, a later change to any one constant shows up at once instead of silently breaking the slope collision in `PlatformSprite`.

Comments that explained the raw numbers are adjusted where the numbers are gone. The static block's comment now speaks of the two ranges by name and keeps the example that column 0 is a whole tile high. The comment on the first visible row keeps its worked example of 40/16 = 2, which still holds with a tile size of 16.

@@ -38,10 +38,20 @@
 	};
 	/** the characters of the map: air, platform top, left-facing slope, right-facing slope, solid block */
 	static final String TILE_CHARS = ".=\\/#";
+	/** the width and height of a tile, in pixels */
+	static final int TILE_SIZE = 16;
+	/** the first tile number of platform tops */
+	static final int PLATFORM_TILE = 30;
+	/** the first tile number of slopes whose surface falls to the right */
+	static final int FALLING_SLOPE_TILE = 35;
+	/** the first tile number of slopes whose surface rises to the right */
+	static final int RISING_SLOPE_TILE = 50;
+	/** the first tile number of solid blocks */
+	static final int SOLID_TILE = 65;
 	/** the tile number of each character of the map */
-	static final byte[] TILE_NUMBERS = { 0, 30, 35, 50, 65 };
+	static final byte[] TILE_NUMBERS = { 0, PLATFORM_TILE, FALLING_SLOPE_TILE, RISING_SLOPE_TILE, SOLID_TILE };
 	/** for each slope tile and pixel column, the height of its surface above the tile's bottom */
-	static int[][] slopeHeights = new int[65][16];
+	static int[][] slopeHeights = new int[SOLID_TILE][TILE_SIZE];
 	/** the player's starting position, in pixels */
 	static final int START_X = 32, START_Y = 172;
 	/** how far the player moves each tick, in pixels */
@@ -68,15 +78,16 @@
 
 	static
 	{
-		// Fills tiles 35 to 49 with a falling slope and 50 to 64 with a rising one; buildMap only
-		// yields 35 and 50, and paint reads their heights from here.
-		for (int t = 35; t < 50; t++)
-			for (int x = 0; x < 16; x++)
+		// Fills the tiles from FALLING_SLOPE_TILE up to RISING_SLOPE_TILE with a falling slope and
+		// the same number of tiles from RISING_SLOPE_TILE on with a rising one; buildMap only
+		// yields the first of each, and paint reads their heights from here.
+		for (int t = FALLING_SLOPE_TILE; t < RISING_SLOPE_TILE; t++)
+			for (int x = 0; x < TILE_SIZE; x++)
 			{
-				// Column 0 is 16 high and column 15 is 1 high, so the surface falls to the right,
-				// as the backslash character does.
-				slopeHeights[t][x] = 16 - x;
-				slopeHeights[t+15][x] = x + 1;
+				// Column 0 is a whole tile high and the last column is 1 high, so the surface falls
+				// to the right, as the backslash character does; the rising slope mirrors it.
+				slopeHeights[t][x] = TILE_SIZE - x;
+				slopeHeights[t+RISING_SLOPE_TILE-FALLING_SLOPE_TILE][x] = x + 1;
 			}
 	}
 
@@ -86,9 +97,9 @@
 	public GameLevel()
 	{
 		tiles = buildMap(MAP);
-		// The map's height in pixels, 15 rows times 16 = 240, handed to every enemy; GameLevelTest
-		// expects a killed enemy to end up below it.
-		int fallLimit = tiles.length*16;
+		// The map's height in pixels, 15 rows times TILE_SIZE 16 = 240, handed to every enemy;
+		// GameLevelTest expects a killed enemy to end up below it.
+		int fallLimit = tiles.length*TILE_SIZE;
 		try
 		{
 			spriteImage = Image.createImage(getClass().getResourceAsStream("/player.png"));
@@ -245,18 +256,9 @@
 		g.setColor(0x806040);
 		// Starts at the first row that reaches the screen: offsetY -40 gives 40/16 = 2, and row
 		// 2's top is at -8, partly shown. The loop stops once a row's top reaches the bottom edge.
-		for (int y = Math.max(0, -offsetY/16); y < tiles.length && offsetY+y*16 < h; y++)
-			for (int x = Math.max(0, -offsetX/16); x < tiles[y].length && offsetX+x*16 < w; x++)
-			{
-				int t = tiles[y][x], left = offsetX+x*16, top = offsetY+y*16;
-				if (t >= 65)
-					g.fillRect(left, top, 16, 16);
-				else if (t >= 35)
-					for (int c = 0; c < 16; c++)
-						g.fillRect(left+c, top+16-slopeHeights[t][c], 1, slopeHeights[t][c]);
-				else if (t >= 30)
-					g.fillRect(left, top, 16, 4);
-			}
+		for (int y = Math.max(0, -offsetY/TILE_SIZE); y < tiles.length && offsetY+y*TILE_SIZE < h; y++)
+			for (int x = Math.max(0, -offsetX/TILE_SIZE); x < tiles[y].length && offsetX+x*TILE_SIZE < w; x++)
+				paintTile(g, tiles[y][x], offsetX+x*TILE_SIZE, offsetY+y*TILE_SIZE);
 		for (int i = 0; i < enemies.length; i++)
 		{
 			g.setClip(0, 0, w, h);
@@ -266,4 +268,23 @@
 		g.setClip(offsetX+playerX, offsetY+playerY, frameWidth, frameHeight);
 		g.drawImage(spriteImage, offsetX+playerX, offsetY+playerY, Graphics.TOP|Graphics.LEFT);
 	}
+
+	/**
+	 * Draws one tile of the map in the current colour.
+	 *
+	 * @param g the Graphics object to draw to
+	 * @param t the tile number
+	 * @param left the tile's left edge on the screen
+	 * @param top the tile's top edge on the screen
+	 */
+	static void paintTile(Graphics g, int t, int left, int top)
+	{
+		if (t >= SOLID_TILE)
+			g.fillRect(left, top, TILE_SIZE, TILE_SIZE);
+		else if (t >= FALLING_SLOPE_TILE)
+			for (int c = 0; c < TILE_SIZE; c++)
+				g.fillRect(left+c, top+TILE_SIZE-slopeHeights[t][c], 1, slopeHeights[t][c]);
+		else if (t >= PLATFORM_TILE)
+			g.fillRect(left, top, TILE_SIZE, 4);
+	}
 }
